When a recording file can't be read, it disappears from the Keyframe replay list, and the only trace is a line in the log. The player still has the file on disk but gets no hint that anything is wrong with it, so it looks as if the recording was lost. Keep such files in the list as unplayable entries, with a usable name, their real date and size, and a warning that says the file could not be read. Files that no longer exist must still be left out, and readable recordings should look as they do now.

The listing turns each path into an entry inside one `runCatching` that covers everything: the modification time, the size, the cache lookup and the call to `read`. Any exception there goes to `logFailure`, `getOrNull` yields null, and `mapNotNull` drops the path. The file therefore vanishes from the result, and the player never learns that it was found but could not be read.

The cause is that this single block treats two different failures alike. If the modification time or size can't be obtained, the file has most likely just been deleted, and leaving it out is correct. If those succeed and `read` throws, the file is there and only its contents are a problem. I want to separate the two cases, so I move the per-file work into `entryFor`, which first fetches the attributes and returns null if that fails, and only then tries to read.

For the second case an ordinary `ReplayEntry` already has what I need. The entry built in `read` has a `durationMillis` that can be null, and the type also carries `playable` and `warning`, which already describe recordings from another game version. An unreadable file is another kind of unplayable recording, so no new field or type is required. It does need its own text, because `INCOMPATIBLE` blames a different game version, and that would be a guess here. `UNREADABLE` says that the file may be damaged or still being written.

A simpler alternative is to catch the exception inside `read` and fill in defaults there. I decide against it because `entryFor` stores whatever `read` returns in `cache`. A failure that is only temporary would then stick for as long as the modification time and size stay the same. With the fallback outside, only successful reads are cached and an unreadable file is tried again on every listing, which is also what happens to failing files today.

The name needs some care. `read` currently asks `hooks.label` for it and falls back to the file name without `EXTENSION` if that call fails. The unreadable entry needs the same rule, and the label call may well fail on a damaged file too, so the fallback matters even more there. I move the rule into a small `displayName` helper that both entries use. Readable recordings keep the names they have now.

As an example, take `match.pbrm` with a size of 2048 bytes, where both the scan and the label call throw. Under the present lines the exception is logged and the file is missing from the list. Under the new lines the exception is still logged, but the list contains an entry named `match` with size 2048, its real modification time, no duration, no icon, `playable` false and the `UNREADABLE` warning. If a custom name is stored for `match.pbrm`, the later `map` step applies it through `copyNamed`, just as for any other entry, and `sortedByDescending` places the entry by its date.

Now take a file that is deleted between the directory listing and the attribute lookup. Today the lookup throws and the path is dropped, and with `entryFor` the result is the same. A narrower window remains: the file can disappear after its size is read but before the scan finishes. Without a check it would show up as a damaged recording that no longer exists, so the fallback only builds an entry if `Files.exists` still finds the path.

There is one side effect I accept. If a future Keyframe version keeps the bound methods but changes the result that `read` inspects, every file would fail to read, and every file would now be listed as unreadable instead of the list being empty. I think that is more honest than an empty list, and the warning only says that the file may be damaged. The header comment, however, claims that a changed Keyframe gives empty lists, so I narrow it to changes in the bound members.

Callers reach this object as one of the providers in `ReplayProviders.all`, through the `ReplayProvider` type, so nothing changes in how they use it. They simply receive more entries with `playable` set to false. The code that displays and starts replays probably handles such entries already, since recordings from another version produce them, but it is worth checking that it copes with an entry that has neither an icon nor a duration.

A test should pin down four things: a scan that throws for an existing file gives one unplayable entry with the file's size and the `UNREADABLE` warning; a missing file gives none; a failed read is attempted again on the next listing even if the file is unchanged; and a readable recording beside a broken one keeps its name, duration and icon. It should also confirm that a custom name reaches an unreadable entry while its warning survives.

@@ -2,9 +2,11 @@
  * Connects the Keyframe mod to the replay-provider interface entirely through reflection, using
  * method handles that are bound lazily and then drive the listing, playback and recorder actions.
  * Listing scans two recording directories and reads each file through Keyframe's scanner. Results
- * are cached by path, and custom names from Keyframe's editor preferences are laid over them.
+ * are cached by path, and custom names from Keyframe's editor preferences are laid over them. A
+ * file that can't be read stays in the list as an unplayable entry with a warning.
  * Every reflective call goes through call, which logs any failure and returns null, so a missing
- * or changed Keyframe gives empty lists and false flags. Recorder actions run on the main thread.
+ * Keyframe, or one whose bound members changed, gives empty lists and false flags. Recorder
+ * actions run on the main thread.
  */
 package org.melmevik.polyplus.compat.replay
 
@@ -94,7 +96,11 @@
 	 */
 	private val failures = ReflectiveHook(logger)
 
-	/** Warning shown on recordings that can't be played. */
+	/** Warning shown on recordings that exist but could not be read. */
+	private const val UNREADABLE =
+		"Couldn't be read, the file may be damaged or still being written"
+
+	/** Warning shown on recordings that were read but can't be played. */
 	private const val INCOMPATIBLE =
 		"Recorded on a different game version, can't be played on this one"
 
@@ -142,18 +148,9 @@
 		val names = customNames()
 		// If the protocol can't be obtained, 0 is passed to the scanner instead.
 		val compatibleProtocol = runCatching { LobbyCompat.protocolVersion() }.getOrDefault(0)
-		// A file that fails to read is logged and skipped alone. Custom names are applied after
+		// A file that fails to read is logged and kept with a warning. Custom names are applied after
 		// caching, so the cache keeps the scanner's label, and results are sorted newest first.
-		return files.mapNotNull { path ->
-			runCatching {
-				val modified = Files.getLastModifiedTime(path).toMillis()
-				val size = Files.size(path)
-				val cached = cache[path]
-				// Reuse the cached entry while the file is unchanged, otherwise read and cache it again.
-				cached?.takeIf { it.sameFile(modified, size) }
-					?: read(hooks, path, modified, size, compatibleProtocol).also { cache[path] = it }
-			}.onFailure(::logFailure).getOrNull()
-		}
+		return files.mapNotNull { entryFor(hooks, it, compatibleProtocol) }
 			.map { entry -> names[entry.path.fileName.toString()]?.let { copyNamed(entry, it) } ?: entry }
 			.sortedByDescending { it.modified }
 	}
@@ -175,14 +172,10 @@
 		val jpeg = thumbnails.getOrNull(thumbnails.size / 2)
 			?.let { thumbnail -> thumbnail.javaClass.getMethod("getJpeg").invoke(thumbnail) as ByteArray }
 
-		// If the label call fails, the file name without the extension is used, so "match.pbrm"
-		// becomes "match".
-		val displayName = runCatching { hooks.label.invoke(null, path) as String }
-			.getOrElse { path.fileName.toString().removeSuffix(EXTENSION) }
 		return ReplayEntry(
 			provider = this,
 			path = path,
-			name = displayName,
+			name = displayName(hooks, path),
 			world = null,
 			durationMillis = if (lengthTicks > 0) lengthTicks * MILLIS_PER_TICK else null,
 			modified = modified,
@@ -192,6 +185,42 @@
 			warning = if (playable) null else INCOMPATIBLE,
 		)
 	}
+
+	/**
+	 * The entry for one file, or null when the file is gone. Only successful reads are cached, so
+	 * an unreadable file is tried again on the next listing.
+	 */
+	private fun entryFor(hooks: Hooks, path: Path, compatibleProtocol: Int): ReplayEntry? {
+		val (modified, size) = runCatching {
+			Files.getLastModifiedTime(path).toMillis() to Files.size(path)
+		}.onFailure(::logFailure).getOrNull() ?: return null
+		// Reuse the cached entry while the file is unchanged, otherwise read and cache it again.
+		cache[path]?.takeIf { it.sameFile(modified, size) }?.let { return it }
+		return runCatching {
+			read(hooks, path, modified, size, compatibleProtocol).also { cache[path] = it }
+		}.onFailure(::logFailure)
+			// The file may have been deleted during the read, and then there is nothing to show.
+			.getOrElse { if (Files.exists(path)) unreadable(hooks, path, modified, size) else null }
+	}
+
+	/** An unplayable stand-in for a file whose contents could not be read. */
+	private fun unreadable(hooks: Hooks, path: Path, modified: Long, size: Long): ReplayEntry = ReplayEntry(
+		provider = this,
+		path = path,
+		name = displayName(hooks, path),
+		world = null,
+		durationMillis = null,
+		modified = modified,
+		size = size,
+		iconSource = { null },
+		playable = false,
+		warning = UNREADABLE,
+	)
+
+	/** Keyframe's label, or if that call fails the bare file name, so "match.pbrm" gives "match". */
+	private fun displayName(hooks: Hooks, path: Path): String =
+		runCatching { hooks.label.invoke(null, path) as String }
+			.getOrElse { path.fileName.toString().removeSuffix(EXTENSION) }
 
 	/**
 	 * Positional arguments must follow ReplayEntry's constructor order; only the display name
